The payment popup always starts with the first option chosen. Callers cannot preselect the second option, for example a user's last-used method. They also cannot make the user pick a method deliberately before paying. The confirm handler already has a "please choose a payment method" hint for the case where nothing is selected, but nothing can ever reach that state. Callers should be able to set the selection, including "none", before showing the popup, with both icons matching. Popups created today must keep their current behaviour.

Today `payType` is initialised to 0 and is changed only by the two row clicks in `onClick`. The first row sets it to 0 and the second to 1, and each click swaps `icon_pay_s` and `icon_pay_n` between `iv_pay_wx` and `iv_pay_zfb`. The confirm case first checks `payType == -1` and shows the toast "请选择支付方式". No code path ever assigns -1, so that branch is dead. A caller who wants a different starting choice has no hook at all, because the field has package access only and the icons would not follow it anyway.

So two things are missing, and they are really one thing: control over the initial selection. The constructor fixes the selection to the first option, and the popup offers no way to change it before it is shown. The toast branch shows the "nothing chosen" state was intended, but it was never wired up.

I want a public setter that takes a payment type and applies it to both `payType` and the two icons. It should accept the two existing options and a "none" value. With "none", both icons show unselected and confirming hits the existing toast branch instead of reporting. I will also add a small getter so callers can read the current choice without touching the field directly.

The raw numbers 0, 1 and -1 are already the contract. The listener receives 0 or 1, and the call sites probably switch on those values to pick a payment flow. I will give them names as public constants, `PAY_TYPE_NONE`, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, keeping the same values, so nothing a listener receives changes. The field initialiser and the confirm check will use the constants too, so the dead-looking `-1` clearly refers to the same thing the setter can produce.

Once the setter has to update the icons, the icon logic in the two click cases becomes a third copy of the same thing. I will move it into one private helper that derives both images from `payType`: selected if the row's constant equals `payType`, unselected otherwise. For 0 and 1 it gives exactly the images the click cases set today, and for -1 it gives both unselected. The click cases then only assign `payType` and call the helper, and their comment has to be reworded so it no longer describes the inline swapping.

I considered a third constructor parameter instead of a setter. All three call sites create the popup with `(context, price)` and then call `setPayPopupListener`. A setter fits that pattern, needs no new overload, and keeps the current constructor untouched. It also works at any time after construction, because `initView` has already found `iv_pay_wx` and `iv_pay_zfb` by then, so the helper never sees null views. I am also not calling the helper from `initView`. The starting icons come from the layout resource, which probably already shows the first row selected. Forcing them here would be a change nobody asked for.

Values other than the three constants make no sense. Silently storing them would produce a confirm that reports an unknown number with both icons unselected. I will throw `IllegalArgumentException` with the offending value instead, since that is a programming error at the call site, not a user mistake.

Here is a concrete case. Today a caller creates the popup and the user taps confirm without touching a row. If a listener is set, the popup dismisses and `payOnClick(0)` fires. After the change, with no setter call, the same sequence gives exactly the same result, because `payType` still starts at `PAY_TYPE_WX`, which is 0. Now suppose the caller calls `setSelectedPayType(PayPopup.PAY_TYPE_NONE)` before showing. Both icons switch to `icon_pay_n`, and tapping confirm shows "请选择支付方式" without dismissing, and the listener is not called. If the user then taps the second row, `payType` becomes 1, the second icon becomes `icon_pay_s`, and confirm reports 1. With `setSelectedPayType(PayPopup.PAY_TYPE_ZFB)`, the second icon shows selected immediately and an untouched confirm reports 1.

The class header comment describes the confirm button as reporting whenever a listener exists. That stays true for the default case but is incomplete once "none" is possible, so I will add a sentence about preselection and the hint. The `payType` field comment says it becomes 0 or 1 only on a row click. That will be false once the setter exists, so it needs mending as well.

A test should pin several things down. Without a setter call, confirming reports 0. The setter with each valid value leaves the matching icon states and makes confirm report that value, or, for "none", shows the hint and keeps the popup open without calling the listener. An invalid value such as 2 throws. A row click after "none" restores normal reporting.

@@ -4,7 +4,8 @@
  * the price and only then wires the views in initView, so the price text comes from the caller's
  * value. Clicks on the two option rows update payType and swap the selected and unselected icons.
  * The confirm button dismisses the popup and passes payType on, but only once a listener has been
- * set through setPayPopupListener.
+ * set through setPayPopupListener. Callers can preselect either option, or start with none chosen,
+ * through setSelectedPayType; with none chosen, confirming shows a hint until a row is clicked.
  */
 package com.sydelix.ymat.popup;
 
@@ -22,6 +23,19 @@
 
 public class PayPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * No option chosen; confirming in this state shows a hint instead of reporting.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * The option behind the ll_pay_wx row.
+     */
+    public static final int PAY_TYPE_WX = 0;
+    /**
+     * The option behind the ll_pay_zfb row.
+     */
+    public static final int PAY_TYPE_ZFB = 1;
+
+    /**
      * Set through setPayPopupListener; while it is null, the confirm button does nothing.
      */
     PayPopupListener mPayPopupListener;
@@ -34,10 +48,10 @@
     TextView tv_pay_ok;
 
     /**
-     * Becomes 0 or 1 on a row click; it starts at 0, so confirming without touching either row
-     * reports 0.
+     * Becomes PAY_TYPE_WX or PAY_TYPE_ZFB on a row click, or whatever setSelectedPayType sets; it
+     * starts at PAY_TYPE_WX, so confirming without touching either row reports 0.
      */
-    int payType = 0;
+    int payType = PAY_TYPE_WX;
     String price = "0";
 
     public interface PayPopupListener {
@@ -78,19 +92,17 @@
                 dismiss();
                 break;
             case R.id.ll_pay_wx:
-                // Each row click gives its own icon the selected image and the other row the
-                // unselected one, so after a click only that row shows as chosen.
-                payType = 0;
-                iv_pay_wx.setImageResource(R.mipmap.icon_pay_s);
-                iv_pay_zfb.setImageResource(R.mipmap.icon_pay_n);
+                // Each row click selects its own option; updatePayIcons then gives that row the
+                // selected image and the other row the unselected one.
+                payType = PAY_TYPE_WX;
+                updatePayIcons();
                 break;
             case R.id.ll_pay_zfb:
-                payType = 1;
-                iv_pay_wx.setImageResource(R.mipmap.icon_pay_n);
-                iv_pay_zfb.setImageResource(R.mipmap.icon_pay_s);
+                payType = PAY_TYPE_ZFB;
+                updatePayIcons();
                 break;
             case R.id.tv_pay_ok:
-                if (payType == -1) {
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtils.show("请选择支付方式");
                 } else if (mPayPopupListener != null) {
                     dismiss();
@@ -103,4 +115,26 @@
     public void setPayPopupListener(PayPopupListener payPopupListener) {
         mPayPopupListener = payPopupListener;
     }
+
+    /**
+     * Preselects an option before the popup is shown, or clears the choice with PAY_TYPE_NONE so
+     * the user has to pick a row before confirming. Both icons are updated to match.
+     */
+    public void setSelectedPayType(int selectedPayType) {
+        if (selectedPayType != PAY_TYPE_NONE && selectedPayType != PAY_TYPE_WX
+                && selectedPayType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown payType: " + selectedPayType);
+        }
+        payType = selectedPayType;
+        updatePayIcons();
+    }
+
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    private void updatePayIcons() {
+        iv_pay_wx.setImageResource(payType == PAY_TYPE_WX ? R.mipmap.icon_pay_s : R.mipmap.icon_pay_n);
+        iv_pay_zfb.setImageResource(payType == PAY_TYPE_ZFB ? R.mipmap.icon_pay_s : R.mipmap.icon_pay_n);
+    }
 }
